The Bluetooth game tests repeat the same steps over and over. Waiting for a view's text is spelled out as a polling lambda in five places. Closing a round's scores dialog and expecting "WaitingForNextRound" appears twice, and so does clicking a dialog's negative button and checking that the game finishes. This side's player name and the other device's address are copied as literals across tests. That makes the scenarios harder to read and easy to get out of step when one copy changes. The tests should say each of these once, with every check kept as strict as it is today.

The test class plays whole games by feeding the game's socket and reading what it writes back. Along the way it repeats a few steps many times. The clearest repeat is the wait for a view to show a certain text. It is written as waitFor(() -> text(game, R.id.selectionInstructionsText).equals("...")) or with R.id.letter_txt. That shape occurs three times in the hosted game and twice more at the end of joinThePickedDevice: the prompt "לחץ לבחירת אות" once, "המתן לבחירת אות..." twice, and the letter "ב" or "ג" once each. Every copy builds the same lambda around text(...).equals(...), and only the activity, the view id and the expected string change.

Two other steps repeat in a fixed form. After a round that is not the last, the test clicks btnCancel on the scores dialog and asserts that the next thing read from the game is "WaitingForNextRound". That happens in round 1 of the hosted game and at the end of bothFinishingAtOnceWaitForEachOtherAfterTheRound. Ending the game through a dialog is the second case: getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), then idle(), then assertTrue(game.isFinishing()). It appears once for the final message of the hosted game and once for the bt_problem dialog in failingToListenShowsTheBluetoothProblem. Each is three or so lines whose meaning is one step of the scenario.

Finally, two literals are copied between tests. The player name "דנה" is stored as DefUser in the hosted game, passed as the "player" extra when joining, and expected in "Finished:דנה[1]$", "Finished:דנה[0]$" (twice) and in the fname1 slot. The address "00:11:22:33:44:55" is used for the remote device that connects to the server socket and for the paired device in the join path. If someone changes the name in one test, the Finished expectations in another silently stop meaning what they say. They would still pass or fail, but for the wrong reason.

I want each of these said once. For the waits I add a small helper, waitForText(Activity, int, String), that delegates to the existing waitFor with the same lambda. I considered making text-waiting the only form and dropping the general waitFor. But read() uses waitFor with a predicate over fromGame.available(), so the general form has to stay. The new helper is just a named special case on top of it. It takes Activity rather than Object because every text wait runs against the game activity; dialogs are only read once they are already up.

For the round end I add closeRoundAndWait(Dialog), which clicks btnCancel and asserts read() equals "WaitingForNextRound". It takes the dialog as a parameter and does not fetch ShadowDialog.getLatestDialog() itself. The hosted test keeps a reference named round, checks the scores on it and then closes it, while the other test closes the latest dialog directly. A parameter serves both without changing which dialog is clicked. The last round of the hosted game also clicks btnCancel, but it expects no WaitingForNextRound; the final AlertDialog follows instead. So that call stays as it is and does not use the helper.

For ending the game I add negativeFinishes(AlertDialog, Activity), with the click, the idle and the isFinishing assertion in the same order as today. It is static like idle() and text(), since it touches no stream fields. closeRoundAndWait cannot be static because read() uses fromGame.

The two literals become static final fields at the top of the class: ME for the player name and OTHER for the other device's address. The Finished prefixes are rebuilt by concatenation. For round 1, "Finished:" + ME + "[1]$" + subj[0] + "@+אוסטריה$" + subj[1] + "@-$" evaluates to exactly the string the present line builds, "Finished:דנה[1]$" followed by the first subject and so on. The join path's "Finished:" + ME + "[0]$" is again "Finished:דנה[0]$". The startsWith checks therefore test the same prefixes, character for character. I leave the literal in resultParsingAndScoring alone. There the name inside "Finished:דנה[2]$..." is only parse input, it is not tied to the game's stored user, and the test is about the result format.

One comment needs care. In the hosted game the comment before the first wait says the connection is reported through the handler, "so waitFor idles the looper until the instructions show...". With the call now going through waitForText, I reword it to name waitForText. The looper-idling behaviour still lives in waitFor, which the helper calls, so the statement stays accurate. The comment in failingToListenShowsTheBluetoothProblem says the negative button finishes the activity, and that stays true of the helper. The comment above the hosted game's final click, "The negative button ends the game and finishes the activity", also still describes what negativeFinishes checks.

Edge cases are mostly about keeping the checks unchanged. waitForText captures its parameters in a lambda. They are effectively final parameters, so the capture is legal, and the five-second limit and ten-millisecond polling of waitFor apply exactly as before. Example: waitForText(game, R.id.letter_txt, "ב") after send("Letter:ב") polls text(game, R.id.letter_txt).equals("ב"), the same predicate the present line passes. It fails with "timed out" under the same condition. negativeFinishes asserts isFinishing on the same activity object the tests held, so no check becomes weaker. closeRoundAndWait still compares the whole read() string with assertEquals, so two messages that arrive back to back and come back as one string still fail as before.

Nothing outside this class depends on these private helpers or the new constants. The names that matter elsewhere, like the test class, its public test methods and the nested ShadowBusyAdapter referenced from @Config, stay untouched. The wire messages, the stored keys such as DefUser, fname0 and fscore1, and the expected scores stay exactly the same strings and numbers. Only the way the test spells them changes.

What these tests pin down stays the same. The hosted game must still reach the letter prompt, send "Letter:א", answer "Checked" and "GotChecked" in order, show 5 and 20 for round 1 and 15 for round 2, title the final dialog "Bob ניצח/ה!" and record Bob with 35 and ME with 5. The join path must still list two devices, return RESULT_OK and answer the combined Checkedd message with "Checked". Once the helpers exist, a future scenario, say a three-round game, can reuse closeRoundAndWait between rounds and negativeFinishes at the end. It will not need its own copy of those assertions that could drift.

@@ -64,6 +64,10 @@
 @Config(shadows = BTGameTest.ShadowBusyAdapter.class)
 public class BTGameTest
 {
+	/** This side's player name, stored as the default user or passed to the game. */
+	private static final String ME = "דנה";
+	/** The other device's address: the one that connects when hosting, and the paired one when joining. */
+	private static final String OTHER = "00:11:22:33:44:55";
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	/**
 	 * Both set by plug(): toGame feeds what the game's socket reads, and fromGame collects what
@@ -96,7 +100,7 @@
 	{
 		MainGame.NUM_GAMES = 2;	// a short game: one round each starter
 		// The stored default user is the name this side sends in its Finished messages.
-		RuntimeEnvironment.getApplication().getSharedPreferences(GameMenu.MYSTORE, 0).edit().putString("DefUser", "דנה").commit();
+		RuntimeEnvironment.getApplication().getSharedPreferences(GameMenu.MYSTORE, 0).edit().putString("DefUser", ME).commit();
 		GameMenu menu = Robolectric.buildActivity(GameMenu.class, new Intent().putExtra("gameType", 1)).setup().get();
 		menu.findViewById(R.id.start_bt_game_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();	// the hint's go button
@@ -121,15 +125,15 @@
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, shadowOf(game).getNextStartedActivity().getAction());
 		assertEquals(game.getString(R.string.wait_for_opponents), text(ShadowDialog.getLatestDialog(), R.id.wait_for_opponents_txt_id));
 
-		BluetoothDevice bob = adapter.getRemoteDevice("00:11:22:33:44:55");
+		BluetoothDevice bob = adapter.getRemoteDevice(OTHER);
 		// The server socket comes from BTService's private AcceptThread; deviceConnected makes its
 		// blocked accept() return a socket from the remote device.
 		Object acceptThread = ReflectionHelpers.getField(ReflectionHelpers.getField(BTManager.getBTInstance(game), "mBTService"), "m_acceptThread");
 		BluetoothServerSocket server = ReflectionHelpers.getField(acceptThread, "m_serverSocket");
 		plug(shadowOf(server).deviceConnected(bob));
-		// The connection is reported through the handler on the main thread, so waitFor idles the
-		// looper until the instructions show the letter prompt of the side that starts.
-		waitFor(() -> text(game, R.id.selectionInstructionsText).equals("לחץ לבחירת אות"));
+		// The connection is reported through the handler on the main thread, so waitForText idles
+		// the looper until the instructions show the letter prompt of the side that starts.
+		waitForText(game, R.id.selectionInstructionsText, "לחץ לבחירת אות");
 
 		// Round 1: I start, spin and stop the letter; the other device finishes first.
 		View letter = game.findViewById(R.id.selectionLetterText);
@@ -146,7 +150,7 @@
 		assertEquals("Checked", exchange("Finished:Bob[2]" + answers(subj, "+אוסטריה", "+אופקים")));
 		// GotChecked makes the game send its own answers: index [1], a right first word and an
 		// empty, wrong second one.
-		assertTrue(exchange("GotChecked").startsWith("Finished:דנה[1]$" + subj[0] + "@+אוסטריה$" + subj[1] + "@-$"));
+		assertTrue(exchange("GotChecked").startsWith("Finished:" + ME + "[1]$" + subj[0] + "@+אוסטריה$" + subj[1] + "@-$"));
 		// This side's Checked of the other device's answers is acknowledged with GotChecked,
 		// ending the round's exchange.
 		assertEquals("GotChecked", exchange("Checked"));
@@ -154,21 +158,20 @@
 		assertEquals("Bob", text(round, R.id.other_name));
 		assertEquals("5", text(round, R.id.my_round_scores));	// same right word: 5 each
 		assertEquals("20", text(round, R.id.other_round_scores));	// + 15 for the word only Bob had
-		round.findViewById(R.id.btnCancel).performClick();
 		// Closing the scores dialog tells the other device that this side is waiting, and shows
 		// the waiting dialog.
-		assertEquals("WaitingForNextRound", read());
+		closeRoundAndWait(round);
 		assertEquals(game.getString(R.string.wait_opponent_cont), text(ShadowDialog.getLatestDialog(), R.id.wait_for_opponents_txt_id));
 
 		// Round 2: the other device starts and picks the letter; I finish first.
 		send("StartRound");
 		// A StartRound from the other device puts this side into waiting for its letter.
-		waitFor(() -> text(game, R.id.selectionInstructionsText).equals("המתן לבחירת אות..."));
+		waitForText(game, R.id.selectionInstructionsText, "המתן לבחירת אות...");
 		send("Letter:ב");
-		waitFor(() -> text(game, R.id.letter_txt).equals("ב"));
+		waitForText(game, R.id.letter_txt, "ב");
 		game.findViewById(R.id.finished_but).performClick();
 		// Finishing first sends index [0] with every answer empty.
-		assertTrue(read().startsWith("Finished:דנה[0]$"));
+		assertTrue(read().startsWith("Finished:" + ME + "[0]$"));
 		assertEquals("GotChecked", exchange("Checked"));
 		assertEquals("Checked", exchange("Finished:Bob[1]" + answers(subj, "+בלגיה")));
 		round = ShadowDialog.getLatestDialog();
@@ -181,14 +184,12 @@
 		// Totals after two rounds: the other device 20 + 15 = 35, this side 5 + 0 = 5.
 		assertEquals("Bob ניצח/ה!", shadowOf(fin).getTitle().toString());
 		// The negative button ends the game and finishes the activity.
-		fin.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertTrue(game.isFinishing());
+		negativeFinishes(fin, game);
 		SharedPreferences scores = game.getSharedPreferences(HighScore.SCORE_STORE, 0);
 		// Slot 0 holds the other player with 35 and slot 1 this player with 5.
 		assertEquals("Bob", scores.getString("fname0", ""));
 		assertEquals(35, scores.getLong("fscore0", 0));
-		assertEquals("דנה", scores.getString("fname1", ""));
+		assertEquals(ME, scores.getString("fname1", ""));
 		assertEquals(5, scores.getLong("fscore1", 0));
 	}
 
@@ -207,7 +208,7 @@
 		// Both finish in the same round: this side sends its answers first and then checks the
 		// host's.
 		game.findViewById(R.id.finished_but).performClick();
-		assertTrue(read().startsWith("Finished:דנה[0]$"));
+		assertTrue(read().startsWith("Finished:" + ME + "[0]$"));
 		assertEquals("Checked", exchange("Finished:Host[0]" + answers(game.getSubjects())));
 		send("Checked");	// the host's late check of my answers
 		// Gives the connected thread time to pass the late Checked to the handler before the
@@ -216,19 +217,18 @@
 		idle();
 		// The scores dialog comes up only once both checks are in; closing it sends
 		// WaitingForNextRound.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-		assertEquals("WaitingForNextRound", read());
+		closeRoundAndWait(ShadowDialog.getLatestDialog());
 	}
 
 	/** From the device list to the first round's letter, which the host picks. */
 	private MainGame joinThePickedDevice() throws Exception
 	{
 		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice paired = adapter.getRemoteDevice("00:11:22:33:44:55");
+		BluetoothDevice paired = adapter.getRemoteDevice(OTHER);
 		// One paired device, so the list starts with one row before the scan adds any.
 		shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
 		MainGame game = Robolectric.buildActivity(MainGame.class,
-				new Intent().putExtra("mode", MainGame.BT_MODE).putExtra("player", "דנה")).setup().get();
+				new Intent().putExtra("mode", MainGame.BT_MODE).putExtra("player", ME)).setup().get();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();	// connect to a friend
 		idle();
 		// The game opens the device list and waits for its result.
@@ -251,9 +251,9 @@
 		// BTService.connect().
 		shadowOf(game).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 		plug(paired.createRfcommSocketToServiceRecord(UUID.randomUUID()));	// the one socket the shadow device gives
-		waitFor(() -> text(game, R.id.selectionInstructionsText).equals("המתן לבחירת אות..."));
+		waitForText(game, R.id.selectionInstructionsText, "המתן לבחירת אות...");
 		send("Letter:ג");	// the host starts the first round
-		waitFor(() -> text(game, R.id.letter_txt).equals("ג"));
+		waitForText(game, R.id.letter_txt, "ג");
 		return game;
 	}
 
@@ -287,9 +287,7 @@
 		idle();
 		AlertDialog problem = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(game.getString(R.string.bt_problem), shadowOf(problem).getTitle().toString());
-		problem.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertTrue(game.isFinishing());
+		negativeFinishes(problem, game);
 	}
 
 	@Test
@@ -370,6 +368,27 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	// Closes a round's scores dialog and checks that the other device is told this side waits.
+	private void closeRoundAndWait(Dialog round) throws Exception
+	{
+		round.findViewById(R.id.btnCancel).performClick();
+		assertEquals("WaitingForNextRound", read());
+	}
+
+	// Clicks the dialog's negative button and checks that this finishes the game's activity.
+	private static void negativeFinishes(AlertDialog dlg, Activity game)
+	{
+		dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(game.isFinishing());
+	}
+
+	// Waits until the view with the given id in the activity shows the expected text.
+	private static void waitForText(Activity in, int id, String expected) throws InterruptedException
+	{
+		waitFor(() -> text(in, id).equals(expected));
+	}
+
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
